The booking request tests say that paying is checked partly from the wallet and wholly from the wallet, but for rides the split case is missing. An approved ride is paid either on the payment page or entirely from the wallet, never with both together. A mistake in what is left to pay, or in what is taken from the wallet, could therefore go unnoticed on the ride screen. Please cover a ride whose borrower has too little in the wallet, through to the booked status and the remaining balance. Keep every existing ride check, and make the file's opening description accurate.

The header comment describes two ways of paying: partly from the wallet with the rest on the payment page, and wholly from the wallet. `payingAnApprovedRideConfirmsTheRide` does not match that description. Its first booking goes through `payOnPage`, and its second goes through `payFromWallet`, whose KDoc says that no payment page opens. Neither of them is a split payment, so the header promises something that the ride test does not deliver.

The gap matters because a split payment is where two amounts have to agree. The screen must subtract the wallet balance from the total, the payment page must collect only the remainder, and the server must both take the wallet money and mark the booking as booked. The two existing ride payments each use a single source of money, so an error in combining the sources could slip past both. The ride screen is `RideBookingDetailsActivity`, a class of its own, so I do not want to rely on a split that is checked on another screen.

A concrete case shows the difference. The ride offers seats at a `rent_per_seat` of 40, and the first booker takes two, so 80 is owed. Today that booking is settled through `payOnPage`, and the assertions after it look at the confirmation title and at `backend.BOOKED`, not at the booker's balance. In the new case the booker also takes two seats but first adds 30 to the wallet. The payable amount must end with 80.00 before the wallet box is ticked and with 50.00 afterwards, and the wallet must be at 0.0 once the payment has gone through.

The obvious shortcut is a third booking on the ride that the test already has, but the seats rule it out. The ride is offered with three seats, the first booker takes two and `rich` takes one, so none are left. I could raise the seat count, but that would alter the setup of a working test and rest on the server accepting a larger number. A separate test with its own ride is cleaner, and a failure in it points straight at the split.

A second ride means repeating the setup, which is bulky: a formatted date, a JSON body, the stored start date read back out, a form post and the owner's approval. The booking part is already written out twice in the ride test, once for `booker` and once for `rich`. I therefore move the offer into `offerRide` and the request with its approval into `approvedBooking`, and let both tests use them. The ride is still created with the same JSON body, and the bookings still ask for two seats and one seat, so the existing cases keep their meaning.

One detail has to survive the move. The booking must use the date string that the server stored, not the one that the test sent, because the form uses that string both as `booking_date[0]` and as the key in `seats[...]`. `approvedBooking` therefore reads `start_date` from the ride's `ride_data` itself, so no caller can pass in the wrong string. The comment that explains this moves along with the code.

`approvedBooking` returns the id as an `Int`. The first booking currently keeps its id as a `String` and converts it for the store lookup, while the second reads it with `asInt`. With one type, both become a plain lookup in `store.rideBookings`. `offerRide` and the `ride` parameter need a declared type, and the calls already made on the response, such as `getAsJsonObject` and `asJsonObject`, are Gson's, so I import `JsonObject` from there.

I considered stretching `payFromWallet` to cover the split as well. Its contract is that the wallet pays for everything and no page opens, so a partial mode would need different expectations at the end and would blur that contract. Writing the steps out in the new test is a little longer, but it reads in the order in which the borrower acts, and the amounts stand next to the waits that depend on them.

The order of the waits is important. The test has to see 80.00 before it ticks the box; otherwise the tick could land before the booking has loaded. It then waits for 50.00 before confirming, so the wallet share is settled by the time the payment page opens. For the title I use the same `endsWith` check as the existing page payment, because the text in front of `ride_book_confirm` probably mentions the payment. I expect a split to produce the same ending, and a run of the test has to confirm that.

What the new test should pin down is the remainder on the screen, the ride confirmation, the booked status on the server and the emptied wallet. I leave out the booking's own record of its wallet share, because nothing in the ride test shows that ride bookings carry such a field. The header also needs new wording: it should say that both wallet cases hold for cars and for rides, and mention that a ride is paid wholly on the payment page too.

@@ -3,9 +3,9 @@
  * members book through the app or the API, owners answer from the notifications tab, and borrowers
  * pay from that tab. Checks read the backend's store directly, so the UI outcome and the
  * server-side booking status and wallet balance are asserted together. Each test runs in order:
- * book, respond as the owner, then pay as the booker. Paying is checked twice, once partly from
- * the wallet with the rest on the payment page, and once wholly from the wallet, where no page
- * opens.
+ * book, respond as the owner, then pay as the booker. For cars and for rides alike, paying is
+ * checked partly from the wallet with the rest on the payment page, and wholly from the wallet,
+ * where no page opens. A ride is also paid wholly on the payment page.
  */
 package com.alnobex.trips
 
@@ -18,6 +18,7 @@
 import com.alnobex.activities.findCar.BookCarDialogActivity
 import com.alnobex.support.*
 import com.alnobex.utility.*
+import com.google.gson.JsonObject
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,24 @@
      */
     private fun rowOf(rv: RecyclerView, from: Member, name: Int): View =
         (0 until rv.adapter!!.itemCount).map { rv.rowAt(it) }.first { it.findViewById<TextView>(name)?.text == store.name(user(from)) }
+
+    /** The ride [owner] offers through the API, with three seats at 40 each. */
+    private fun offerRide(owner: Member): JsonObject {
+        // Two days ahead in the d-MM-yyyy HH:mm form that the share/ride request sends.
+        val day = java.text.SimpleDateFormat("d-MM-yyyy HH:mm", java.util.Locale.US).format(java.util.Date(System.currentTimeMillis() + 2 * 86_400_000L))
+        return TripsApi.postJson(TripsApi.apiToken(owner), "share/ride", """{"source_location":"Pretoria","source_city":"Pretoria","destination_location":"Durban","destination_city":"Durban",
+            "seats":"3","rent_per_seat":"40","start_date":"$day","confirmation":"2","ride_type":"1","women_only":"2","weekly":"0"}""").getAsJsonObject("response")
+    }
+
+    /** Books [seats] on [ride] as [booker], approves the request as [owner], and returns the booking's id. */
+    private fun approvedBooking(ride: JsonObject, owner: Member, booker: Member, seats: Int): Int {
+        // The booking has to use the date string the server stored, not the one sent.
+        val date = ride.getAsJsonArray("ride_data")[0].asJsonObject.get("start_date").asString
+        val id = TripsApi.postForm(TripsApi.apiToken(booker), "book/ride", listOf("ride_id" to ride.get("ride_id").asString,
+            "booking_date[0]" to date, "seats[$date]" to "$seats")).getAsJsonObject("response").get("id").asInt
+        TripsApi.get(TripsApi.apiToken(owner), "ridebooking/response/$id/1")
+        return id
+    }
 
     /** [booker], whose wallet holds 100, pays [owner]'s approved booking on [screen] wholly from the wallet: no payment page opens. */
     private fun payFromWallet(booker: Member, owner: Member, screen: Class<out android.app.Activity>): String {
@@ -170,19 +189,35 @@
     }
 
     @Test
+    fun payingARidePartlyFromTheWalletLeavesTheRestForThePaymentPage() {
+        val owner = seedMember()
+        val booker = seedMember()
+        val asked = store.rideBookings[approvedBooking(offerRide(owner), owner, booker, 2)]!!
+        // A 30 top-up, less than the 80 owed for two seats, so the payment must be split.
+        TripsApi.payUrl(TripsApi.postForm(TripsApi.apiToken(booker), "add-money", listOf("money" to "30")).getAsJsonObject("response").get("payment_url").asString)
+        rowOf(notifications(signInAs(booker), 1), owner, R.id.mUsernameP).findViewById<View>(R.id.mPayment)!!.performClick()
+        val pay = nextActivity(RideBookingDetailsActivity::class.java)
+        val payable = pay.findViewById<TextView>(R.id.mPayableAmount)!!
+        waitFor { payable.text.endsWith("80.00") }
+        pay.click(R.id.mWalletCheck)
+        // 80 owed minus the 30 wallet balance leaves 50 for the payment page.
+        waitFor { payable.text.endsWith("50.00") }
+        pay.click(R.id.mConfirm)
+        tapDialog()
+        payOnPage(pay)
+        val confirmed = awaitStarted(BookCarDialogActivity::class.java)
+        assertTrue(confirmed.getStringExtra(Constants.NOTIFI_TITLE)!!.endsWith(pay.getString(R.string.ride_book_confirm)))
+        assertEquals(backend.BOOKED, asked.status)
+        // The whole 30 was drawn from the wallet.
+        assertEquals(0.0, user(booker).balance, 0.0)
+    }
+
+    @Test
     fun payingAnApprovedRideConfirmsTheRide() {
         val owner = seedMember()
-        val ot = TripsApi.apiToken(owner)
-        // Two days ahead in the d-MM-yyyy HH:mm form that the share/ride request sends.
-        val day = java.text.SimpleDateFormat("d-MM-yyyy HH:mm", java.util.Locale.US).format(java.util.Date(System.currentTimeMillis() + 2 * 86_400_000L))
-        val ride = TripsApi.postJson(ot, "share/ride", """{"source_location":"Pretoria","source_city":"Pretoria","destination_location":"Durban","destination_city":"Durban",
-            "seats":"3","rent_per_seat":"40","start_date":"$day","confirmation":"2","ride_type":"1","women_only":"2","weekly":"0"}""").getAsJsonObject("response")
-        // The booking has to use the date string the server stored, not the one sent.
-        val date = ride.getAsJsonArray("ride_data")[0].asJsonObject.get("start_date").asString
+        val ride = offerRide(owner)
         val booker = seedMember()
-        val booking = TripsApi.postForm(TripsApi.apiToken(booker), "book/ride", listOf("ride_id" to ride.get("ride_id").asString,
-            "booking_date[0]" to date, "seats[$date]" to "2")).getAsJsonObject("response").get("id").asString
-        TripsApi.get(ot, "ridebooking/response/$booking/1")
+        val booking = approvedBooking(ride, owner, booker, 2)
 
         val rv = notifications(signInAs(booker), 1)
         rowOf(rv, owner, R.id.mUsernameP).findViewById<View>(R.id.mPayment)!!.performClick()
@@ -194,12 +229,10 @@
         payOnPage(pay)
         val confirmed = awaitStarted(BookCarDialogActivity::class.java)
         assertTrue(confirmed.getStringExtra(Constants.NOTIFI_TITLE)!!.endsWith(pay.getString(R.string.ride_book_confirm)))
-        assertEquals(backend.BOOKED, store.rideBookings[booking.toInt()]!!.status)
+        assertEquals(backend.BOOKED, store.rideBookings[booking]!!.status)
 
         val rich = seedMember()
-        val whole = store.rideBookings[TripsApi.postForm(TripsApi.apiToken(rich), "book/ride", listOf("ride_id" to ride.get("ride_id").asString,
-            "booking_date[0]" to date, "seats[$date]" to "1")).getAsJsonObject("response").get("id").asInt]!!
-        TripsApi.get(ot, "ridebooking/response/${whole.id}/1")
+        val whole = store.rideBookings[approvedBooking(ride, owner, rich, 1)]!!
         assertEquals(pay.getString(R.string.ride_book_confirm), payFromWallet(rich, owner, RideBookingDetailsActivity::class.java))
         assertEquals(backend.BOOKED, whole.status)
         assertEquals(100.0 - whole.total, user(rich).balance, 0.0)
